Tests can ask whether a page shows certain words, but they cannot tap those words. A test has to locate the view itself, and if it picks a label inside a clickable row, the tap does nothing and reports nothing. Let tests tap by visible text, and fail clearly when that is impossible.

Today `shows` walks the tree, finds a shown TextView whose text equals the given string, and then discards it, returning only true or false. `tap` needs a View, so a test that knows the words a user reads has to get hold of the view some other way. `tap` also calls `performClick` on exactly the view it is given. On a plain label inside a clickable row, that call finds no listener and returns false, and `tap` ignores the result, so the test goes on as if the tap had worked.

I keep the search as it stands but let it return the TextView, as `findText`, and make `shows` a null check on it. The match rule and the depth-first order therefore stay in one place, and callers of `shows` get the same answers. Beside `tap` I add `tapText`, which starts at the found word and climbs to the nearest clickable ancestor, because that is where a real touch ends up. I prefer this to making `tap` itself climb: existing tests pass `tap` a particular view, and redirecting their clicks would change what they check.

Take a row with a click listener holding a label "说明". `shows(page, "说明")` is true now and stays true. `tap` on the label passes its `onScreen` check and clicks nothing. `tapText(page, "说明")` climbs from the label to the row and clicks the row. For words that no shown view carries, `shows` still gives false, while `tapText` fails with a message containing the text.

The word itself must pass `onScreen`, since a clickable card can be in view while its label is scrolled away; `tap` then checks the target too. If the climb ends without a clickable view, or at a disabled one, the assertion fails, because `performClick` would run a disabled view's listener where a finger would not. When the same words appear twice, the first match counts, so a test should pass a narrower root. A test should pin down the label in a row, the disabled button and the absent text.

@@ -162,12 +162,20 @@
 
     /** Whether a shown TextView under v has exactly this text. */
     public static boolean shows(View v, String text) {
+        return findText(v, text) != null;
+    }
+
+    /** The first shown TextView under v (v itself included) with exactly this text, or null. */
+    public static TextView findText(View v, String text) {
         // An exact text match on shown TextViews only, searched depth-first.
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return (TextView) v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
-        }
-        return false;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = findText(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
     }
 
     /** Whether v draws a plain white sheet behind its words (a transparent dialog window shows only what its layout draws). */
@@ -257,4 +265,16 @@
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the words text under v as a user does: the nearest clickable view around them gets the click. */
+    public static void tapText(View v, String text) {
+        TextView word = findText(v, text);
+        // onScreen is false for null too, so absent words fail here.
+        org.junit.Assert.assertTrue("words not on screen: " + text, onScreen(word));
+        View target = word;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        // performClick would run a disabled view's listener, which a finger cannot.
+        org.junit.Assert.assertTrue("nothing to tap at: " + text, target.isClickable() && target.isEnabled());
+        tap(target);
+    }
 }
